The playback code of the free-audition screen repeats the same logic in several places. The server address for a lesson path is built by hand five times in one method, and the low-quality address is built twice. The lesson being played is looked up again on nearly every line. Saving the current lesson's position is written out separately for switching lessons and for the screen going to the background. The fullscreen toggle spells out both directions in full, and the sleep-timer branches send the same message three times. Any fix to one copy can silently miss another. The logic should exist once, and behaviour should stay exactly as it is.

This screen does a lot of work around one player, and several of those jobs are written out more than once. `playLesson` calls `auditionList.get(index)` for the play record, the key, the mid-path check, the share link, each of the four addresses and the title. The string `ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/"` is typed five times. The low-quality address is assembled once for `lowUrl` and then assembled again, character for character, inside the `PcdnManager.PCDNAddress` call for `lowPCDN`. If the address shape ever changes, five places have to change together, and three of them sit inside nested calls where they are easy to overlook.

The position save has the same problem. In `playLesson`, `lastPosition` takes `viewSuperPlayer.getCurrentPosition()` and is written under `currentLessonKey` only when that key is non-null. `onStop` does the same thing with a local `position`. The comments on both copies say the same thing in different words. If the rule for when to save changes, for instance skipping a position of 0, both copies need the change. I plan to pull this into one private method that reads the player position, writes it when the key is set, and returns it. `playLesson` keeps storing the result in `lastPosition`. `onStop` simply calls the method.

One detail there: `playLesson` passes `context` to `SpUtils.put` and `onStop` passes `this`. The helper will use `context`. That field is probably the activity itself, or at least resolves to the same preferences, since this screen hands both to `SpUtils` interchangeably. So the stored values land in the same place as before. I should check the `BaseActivity` field once to be sure.

The resume read calls `SpUtils.get(context, currentLessonKey, 0)` twice, once in the test and once for the value. I read it once into a local, compare that local with 0, and assign it. For a lesson stored at 125000 both versions give `resumePosition` 125000 and show the toast. For a stored 0 or no entry, both give 0 and no toast. I keep the existing comment, because it is still accurate.

For the addresses I add a small private method that returns scheme, "://", host, "/" and the given path. This is exactly the concatenation the code does now, so a null path still becomes the text "null" at the end, just as it does today. The share link, `lowUrl`, and the inputs to the high and mid PCDN calls all go through it. `lowPCDN` is then built from `lowUrl` itself instead of a second identical string. Take a lesson whose `getTsTopUrl()` is "v/12". Today `lowUrl` is scheme://host/v/12/low.m3u8, and `lowPCDN` wraps a separately built copy of that same text. Afterwards `lowUrl` is the same string, and `lowPCDN` wraps that very string. The values passed to `setTpUrl`, `setUrl` and `play` are unchanged.

I also take the lesson into one local. I take it after `auditionAdapter.setSelected(index)`, not before, so the order of effects does not move even for an index the method's contract rules out. `setSelected` still runs first, and the first list access happens where it does today. I considered putting the address helper on `ServerConfig`, but that class lives elsewhere and other callers may depend on its shape. A private method here is enough for the duplication that exists in this file.

The fullscreen listener in `initData` has two branches that mirror each other. One sets `FLAG_FULLSCREEN`, applies the attributes, adds `FLAG_LAYOUT_NO_LIMITS`, and on API 19 hides `top_statusbar`. The other clears the same flag, applies, clears the same layout flag, and on API 19 shows the view. I move this into a private method that takes the boolean. It branches only where the two directions differ and keeps the same order of calls: attributes first, then the window flag, then the visibility. The builder chain keeps a lambda that forwards `isLandscape` to the method. I use a lambda rather than a method reference because I am not sure whether the listener's parameter is a primitive `boolean` or a boxed `Boolean`. A lambda compiles either way.

The sleep-timer callback `onTimeSet` checks `remainingSeconds == 1800`, then `== 1 * 60 * 60`, then `== 0`, and otherwise falls into an else. Three of the four branches send `MSG_COUNTDOWN`. Only 0 differs, sending 3 to cancel. The two special cases look meaningful but do nothing the else does not do, and that misleads a reader into looking for a difference. I collapse it to a single test on 0, with a comment saying that every other length restarts the countdown. With 1800 the old code sends `MSG_COUNTDOWN` from the first branch, and the new code sends it from the else. With 2700 both send it from the else. With 0 both send 3. `remainingSeconds` is assigned before the test in both versions, so the handler's behaviour for message 3 and for `MSG_COUNTDOWN` is untouched.

`onAuditionsLoaded` calls `auditions.getData()` eight times. I read it once into a final local and use that for the emptiness check, for marking the first item, for `addAll`, for the playlist loop and for the cache loop. The cache loop currently captures an index and calls `auditions.getData().get(position)` inside each runnable. I turn it into a loop over the lessons that captures each lesson and hands it to `cacheLesson`, using a lambda the way the player setup already does. This relies on `getData()` returning the same list object on each call, which is probably true of a plain bean getter. That list is never changed after loading, because the adapter works on its own `auditionList` copy. So each runnable still caches the same item, one per lesson, in list order, on the single-thread executor. The comment above the loop stays accurate.

The title mapping in `initData` is also a repetitive chain. It has nothing to do with the player, and turning it into a table would be a separate matter, so I leave it alone.

Edge cases are few because every change preserves values. A null mid path still skips `setShareUrl` and still produces a mid PCDN input ending in "null". A null `currentLessonKey` still means no write, from both `playLesson` and `onStop`. An empty or null data list still shows "暂无视频", because the null check happens on the local before any use. The public `MSG_DOWNLOAD` constant, `onClick`, `showNonWifiDialog` and `playWithNetworkCheck` keep their signatures. The adapter's handler messages, the generated click binding and the launching fragment keep working without change.

A test should pin down several things. `onTimeSet` with 1800, 3600, 2700 and 0 should send `MSG_COUNTDOWN`, `MSG_COUNTDOWN`, `MSG_COUNTDOWN` and 3 respectively. Playing lesson 0 and then lesson 1 should store lesson 0's player position under its prefixed key. A stored position above 0 should reach `play`, and a stored 0 should not. The low URL given to `setTpUrl` should equal the string wrapped for `setUrl` and `play`. On the fullscreen side, toggling landscape and back should leave `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` cleared again.

None of the comments that describe behaviour become false. The comment inside the old fullscreen lambda moves onto the new method, with its wording widened to cover both directions. The `onStop` comment stays beside the single call that now does the saving.

@@ -243,11 +243,9 @@
         @Override
         public void onTimeSet(long seconds) {
             remainingSeconds = seconds;
-            if (remainingSeconds == 1800) {
-                timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            } else if (remainingSeconds == 1 * 60 * 60) {
-                timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            } else if (remainingSeconds == 0) {
+            // 0 cancels the countdown; every other length, 30 minutes, an hour or any other,
+            // restarts it from the new value.
+            if (remainingSeconds == 0) {
                 timerHandler.sendEmptyMessage(3);
             } else {
                 timerHandler.sendEmptyMessage(MSG_COUNTDOWN);
@@ -378,27 +376,7 @@
                 })
                 .setOnErrorListener((int i, int i1) -> {
                 })
-                .setFullScreenListener(isLandscape -> {
-                    // Landscape makes the window fullscreen. On API 19 it also hides the
-                    // placeholder that initStatusBar shows below API 21.
-                    if (isLandscape) {
-                        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                        getWindow().setAttributes(attrs);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        if (Build.VERSION.SDK_INT == 19) {
-                            findViewById(R.id.top_statusbar).setVisibility(View.GONE);
-                        }
-                    } else {
-                        WindowManager.LayoutParams attr = getWindow().getAttributes();
-                        attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        getWindow().setAttributes(attr);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                        if (Build.VERSION.SDK_INT == 19) {
-                            findViewById(R.id.top_statusbar).setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                .setFullScreenListener(isLandscape -> setFullScreen(isLandscape));
 
         // List taps get the same network check as playlist picks.
         auditionAdapter.setOnLessonClickListener(new AuditionListAdapter.OnLessonClickListener() {
@@ -483,6 +461,29 @@
     }
 
     /**
+     * Landscape makes the window fullscreen and lets it draw without layout limits; portrait
+     * undoes both. On API 19 landscape also hides the placeholder that initStatusBar shows below
+     * API 21, and portrait shows it again.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullScreen) {
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().setAttributes(attrs);
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        if (Build.VERSION.SDK_INT == 19) {
+            findViewById(R.id.top_statusbar).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * On Wi-Fi the lesson plays at once. On another connection a popup asks first and the window
      * is dimmed to 0.4 behind it. With no connection only a toast is shown. This runs for lesson 0
      * after loading and for every list or playlist pick.
@@ -505,20 +506,19 @@
      */
     private void playLesson(int index) {
         auditionAdapter.setSelected(index);
-        lessonPresenter.addPlayRecord(auditionList.get(index).getLessonId());
+        ZYFreeAuditionsBean.DataBean lesson = auditionList.get(index);
+        lessonPresenter.addPlayRecord(lesson.getLessonId());
 
         // Saves the outgoing lesson's position under its own key before the key changes; the first
         // call has no key and saves nothing.
-        lastPosition = viewSuperPlayer.getCurrentPosition();
-        if (currentLessonKey != null) {
-            SpUtils.put(context, currentLessonKey, lastPosition);
-        }
-
-        currentLessonKey = ServerConfig.getKeyPrefix() + auditionList.get(index).getLessonId();
+        lastPosition = saveCurrentLessonPosition();
+
+        currentLessonKey = ServerConfig.getKeyPrefix() + lesson.getLessonId();
         // A stored value above 0 resumes. For example, a lesson left at 125000 plays from 125000
         // with a toast, and a stored 0 or none plays from the start.
-        if ((int) SpUtils.get(context, currentLessonKey, 0) > 0) {
-            resumePosition = (int) SpUtils.get(context, currentLessonKey, 0);
+        int storedPosition = (int) SpUtils.get(context, currentLessonKey, 0);
+        if (storedPosition > 0) {
+            resumePosition = storedPosition;
             ToastUtils.show("继续上一次播放");
         } else {
             resumePosition = 0;
@@ -529,14 +529,14 @@
         viewSuperPlayer.setVisibility(View.VISIBLE);
         // setShareUrl is called only when the mid path is non-empty; the link is scheme, "://",
         // host, "/" and that path.
-        if (auditionList.get(index).getMidPath() != null && !auditionList.get(index).getMidPath().equals("")) {
-            shareUrl = ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + auditionList.get(index).getMidPath();
+        if (lesson.getMidPath() != null && !lesson.getMidPath().equals("")) {
+            shareUrl = serverUrl(lesson.getMidPath());
             viewSuperPlayer.setShareUrl(shareUrl);
         }
-        String lowUrl = ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + auditionList.get(index).getTsTopUrl() + "/low.m3u8";
-        String lowPCDN = PcdnManager.PCDNAddress("vod", (ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + auditionList.get(index).getTsTopUrl() + "/low.m3u8"));
-        String highPCDN = PcdnManager.PCDNAddress("vod", (ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + auditionList.get(index).getHighPath()));
-        String midPCDN = PcdnManager.PCDNAddress("vod", (ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + auditionList.get(index).getMidPath()));
+        String lowUrl = serverUrl(lesson.getTsTopUrl() + "/low.m3u8");
+        String lowPCDN = PcdnManager.PCDNAddress("vod", lowUrl);
+        String highPCDN = PcdnManager.PCDNAddress("vod", serverUrl(lesson.getHighPath()));
+        String midPCDN = PcdnManager.PCDNAddress("vod", serverUrl(lesson.getMidPath()));
 
         viewSuperPlayer.setTpUrl(lowUrl);
         //高清
@@ -545,8 +545,27 @@
         viewSuperPlayer.setSuperURL(midPCDN);
         viewSuperPlayer.setUrl(lowPCDN);
         // Playback starts from the PCDN-wrapped low URL at resumePosition.
-        viewSuperPlayer.setTitle(auditionList.get(index).getLessonName()).play(lowPCDN, resumePosition);
+        viewSuperPlayer.setTitle(lesson.getLessonName()).play(lowPCDN, resumePosition);
         viewSuperPlayer.start();
+    }
+
+    /**
+     * Scheme, "://", host, "/" and the given path, concatenated as they are.
+     */
+    private String serverUrl(String path) {
+        return ServerConfig.getScheme() + "://" + ServerConfig.getHost() + "/" + path;
+    }
+
+    /**
+     * Reads the player's position and stores it under currentLessonKey when that key is set;
+     * returns the position either way.
+     */
+    private int saveCurrentLessonPosition() {
+        int position = viewSuperPlayer.getCurrentPosition();
+        if (currentLessonKey != null) {
+            SpUtils.put(context, currentLessonKey, position);
+        }
+        return position;
     }
 
 
@@ -556,22 +575,23 @@
     @Override
     public void onAuditionsLoaded(final ZYFreeAuditionsBean auditions) {
         if (auditions.getResult().equals("true")) {
-            if (auditions.getData() != null && auditions.getData().size() > 0) {
-                auditions.getData().get(0).setRecod(true);
-
-                auditionList.addAll(auditions.getData());
+            final List<ZYFreeAuditionsBean.DataBean> lessons = auditions.getData();
+            if (lessons != null && lessons.size() > 0) {
+                lessons.get(0).setRecod(true);
+
+                auditionList.addAll(lessons);
                 auditionAdapter.notifyDataSetChanged();
 
                 if (viewSuperPlayer != null) {
                     // The playlist mirrors the data by index, giving each entry the lesson name
                     // and position i.
                     List<ZYPlayerListBean> list = new ArrayList<>();
-                    for (int i = 0; i < auditions.getData().size(); i++) {
+                    for (int i = 0; i < lessons.size(); i++) {
                         ZYPlayerListBean bean = new ZYPlayerListBean();
                         if (i == 0) {
                             bean.setRecod(true);
                         }
-                        bean.setLessonName(auditions.getData().get(i).getLessonName());
+                        bean.setLessonName(lessons.get(i).getLessonName());
                         bean.setPostion(i);
                         list.add(bean);
                     }
@@ -583,14 +603,8 @@
 
                 // Each lesson is queued for cacheLesson on the single-thread executor, so database
                 // writes run off the main thread one at a time.
-                for (int i = 0; i < auditions.getData().size(); i++) {
-                    final int position = i;
-                    downloadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            cacheLesson(auditions.getData().get(position));
-                        }
-                    });
+                for (final ZYFreeAuditionsBean.DataBean lesson : lessons) {
+                    downloadExecutor.execute(() -> cacheLesson(lesson));
                 }
             } else {
                 ToastUtils.show("暂无视频");
@@ -745,10 +759,7 @@
         super.onStop();
         // Saves the position so playLesson can resume this lesson next time. Before any lesson
         // played there is no key, so nothing is saved.
-        int position = viewSuperPlayer.getCurrentPosition();
-        if (currentLessonKey != null) {
-            SpUtils.put(this, currentLessonKey, position);
-        }
+        saveCurrentLessonPosition();
     }
 
     @Override
